Reading a tokenization client session into an object that already holds one can leave the old id or url next to newly received values, so a session may end up pointing at the wrong page. Callers who reuse an instance need a way to take in a whole new session in place of the old one, with a failed read leaving the earlier session intact. The existing read must behave as it does today.

The comment on read says it outright: a field absent from the input keeps whatever this object already held. For three values that only make sense together, that is an awkward default. If a reused instance holds sessionId "s-1" and url "u-1", and the input carries only sessionId "s-2", the object ends up as "s-2" with "u-1", a pairing that no peer ever sent. PaymentTemplate copies all three values from the response, so it would take such a mixture without noticing.

I don't want to change read itself. Keeping earlier values is documented there, and some caller may rely on it to layer one input over another. It is also the method that generic Thrift code calls, so a different outcome would reach places that never asked for it. A separate public method, readReplacing, lets a caller choose replacement explicitly and leaves the documented behaviour alone. I also extend the comment on read to point to it, since that is where someone who runs into the leftover values will look.

The obvious way to replace is to null the three fields and then call read on the same object. That handles absent fields, but it loses the old session as soon as the input turns out to be truncated: read throws TException and the object is left empty or half filled. Reading into a fresh instance first and taking over its values only once read has returned avoids that. With the example above, the new method gives sessionId "s-2" and a null url. If the transport fails after "s-2" has arrived, the object still holds "s-1" and "u-1". The cost is one short-lived object per read, which is negligible next to the protocol work.

Taking over the values is the same three assignments that the copy constructor makes now. Rather than write that list a second time, I move it into a private assignFrom that both use, so a fourth field would have to be added to the copying in one place only. It copies nulls as well, which is exactly what makes an absent field come out unset. The copy constructor gives the same result as before, including the NullPointerException for a null argument.

Two limits remain. The protocol is not rewound on failure, so the caller still has to treat the connection as broken; only this object is protected. The three assignments are also not atomic for another thread, which is no different from the plain public fields today. A test should fill an instance, read an input that carries only an id and expect the other two values to be null, then do the same with plain read and expect them to be kept. A third case should cut the input short, expect a TException and check that all three earlier values survive.

@@ -99,6 +99,14 @@
    * independent, which is all deepCopy needs.
    */
   public MVTokenizeClientSessionResponse(MVTokenizeClientSessionResponse other) {
+    assignFrom(other);
+  }
+
+  /**
+   * Takes over all three values of other, nulls included, so a field unset there is unset here
+   * afterwards as well.
+   */
+  private void assignFrom(MVTokenizeClientSessionResponse other) {
     this.sessionId = other.sessionId;
     this.sessionBodyFormat = other.sessionBodyFormat;
     this.url = other.url;
@@ -121,8 +129,22 @@
   }
 
   /**
+   * Reads one whole session in place of the one held here: a field absent from the input ends up
+   * null instead of keeping its old value. The input goes into a separate instance first, so if
+   * reading fails part way, this object still holds all of its earlier session. The protocol is
+   * not rewound in that case.
+   */
+  public void readReplacing(TProtocol iprot) throws TException {
+    MVTokenizeClientSessionResponse incoming = new MVTokenizeClientSessionResponse();
+    incoming.read(iprot);
+    // Reached only when the whole struct was read; an exception above leaves the fields alone.
+    assignFrom(incoming);
+  }
+
+  /**
    * Fields absent from the input keep whatever value this object already held, so reading into a
-   * reused instance can leave an old id or url behind.
+   * reused instance can leave an old id or url behind. Use readReplacing where the input is meant
+   * to take the place of the session held here.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
